This case is meant to show how the buttons of the ASMA antecedent change once the attendance that recorded it is finished, but it only looks at them afterwards. If saving the initial date alone made Excluir inactive, it would still pass. Please have it also confirm, in the reopened attendance, both before and after the date is saved, that Editar is offered, Atualizar is not and Excluir is active. A failure during the part that runs two minutes behind must not leave the test clock shifted for later cases. The existing final checks stay.

The header says this case checks how the buttons change once the attendance is finished. A change has two ends, and only one of them is asserted here. The steps reopen the attendance, click Editar on the ASMA entry, save an initial date and go on to finalization, and nothing on that path verifies the state of the buttons. The assertions look only at the new attendance.

That leaves the cause of the final state open. Two things happen to the entry before the assertions run: it receives an initial date, and its attendance is finished. The comment beside the Excluir assertion contrasts the result with the active Excluir of CDT01, but that comparison is taken before both events. A regression where the saved date alone disables Excluir would look exactly like the behaviour this case wants to see.

Take that regression as an input. Under the present lines the date is saved, Excluir turns inactive too early, and the steps move straight to BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL. Later estaInativo holds and, if the hint is the usual one about references, possuiHint holds as well, so the case is green. With the new lines the check after BOTAO_SALVAR finds Excluir inactive and raises an AssertionError saying "O botão Excluir deveria estar ativo após informar a data inicial". The failure then points at the moment things went wrong.

I want the check at two points, not one. The first is right after the antecedents are opened in the reopened attendance, before Editar is clicked. The second is right after the date is saved. If only the second existed, a failure could mean that reopening the attendance already changed the buttons or that the save did. With both, the first failing one separates those causes.

What to expect there follows from the final assertions. In the new attendance Atualizar is visible and Editar is invisible, because the entry comes from an earlier attendance. While its own attendance is open, the pair should be the other way round, and the steps already rely on Editar being clickable at that point. That Atualizar is hidden there is an inference from this symmetry, and it probably matches what CDT01 establishes; it is worth confirming against the application on the first run.

Both points need the same expectations, so they belong in one private method instead of two copies. It waits for Editar to become visible, then requires Atualizar to be invisible and Excluir to be visible and active. The wait comes first because the listing has just been opened or returned to, and asking whether Atualizar is invisible on a page that has not drawn yet would pass for no good reason. The final assertions open with aguardarVisibilidade for probably the same reason.

For Excluir being active I ask the button itself through estaAtivo with a wait of 3 and throw when the answer is no. The buttons probably all share that method. Throwing my own AssertionError lets the message carry the point in the steps, which matters since the same method runs twice. The other checks go through se as the assertions do, and their stack trace tells the two calls apart.

I considered recording the button states in fields and comparing them in asserts, which would keep every check in one method. It would make the case carry on through a finalization that no longer proves anything, and report the cause long after it happened. Stopping at the spot is clearer, so the checks live in the steps.

Stopping there has a consequence I have to deal with. The two checks run while the clock is two minutes behind, and today voltarHoraReal is an ordinary statement after the logout. Anything thrown before it skips it. Say real time is 10:00 and the shifted clock reads 09:58: a failing step leaves the shift on, and a following case in the same run would probably keep working two minutes behind. I am adding checks whose whole purpose is to fail when something is wrong, so that path can no longer be ignored.

So the part done in the past becomes its own method, called inside a try whose finally restores real time. On a good run the order is what it is now: logout, real time, login. On a bad run the clock is restored as well and the original failure still propagates. The professional is still obtained after the clock is shifted, now inside the try, so whatever time dependence getProfissional may have is untouched and a failure in it is covered too.

Wrapping the existing statements directly in a try would indent a long stretch of steps for no gain. Splitting at the logout is natural because that is where the two attendances meet. The first method returns the citizen's name as formatted for listings, so the name is still worked out where it was, and the second method receives it together with proBean for the new login. The comments on voltarHoraReal and in the header have to follow, since the first says the restore happens only once the attendance is finalized.

CDT03_ordemHistorico declares this class as its prerequisite, and Suite_Cen8 includes it, so the state left behind matters. The new checks only read the page. They click nothing and save nothing, the entry gets the same date, and the second part still logs in and opens the new attendance. The class name and its two overridden methods keep their signatures.

One point to watch is the check after the save. If the detail form lies over the listing instead of replacing it, Editar could already count as visible before the save completes, and the check would read the earlier drawing. Whether that can happen still has to be checked in the application. To prove the new checks bite, one can make Excluir inactive on save and expect the second message, or disable it on reopening and expect the one ending in "ao reabrir o atendimento"; in both cases the clock should be back to real time afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks how the buttons of an antecedent change once the attendance that recorded it is finished.
  * Starting from the ASMA entry added by CDT01, it reopens that attendance with the test clock two
- * minutes behind, gives the entry an initial date and finalizes the attendance. It then returns to
+ * minutes behind and gives the entry an initial date. Before and after that date is saved, while
+ * the attendance is still open, it expects Editar, no Atualizar and an active Excluir, so that the
+ * final state can only come from finishing the attendance. It then finalizes it, returns to
  * real time and opens a new attendance for the same citizen. There the entry comes from an earlier
  * attendance, so the assertions expect Visualizar and Atualizar, no Editar, and an inactive
  * Excluir whose hint says the record has references.
@@ -57,20 +59,56 @@
     }
 
     /**
-     * Stops the shift applied by atrasarDoisMinutosNoTempo, so it must run after that call; the
-     * steps call it only after logging out, once the earlier attendance is finalized.
+     * Stops the shift applied by atrasarDoisMinutosNoTempo, so it must run after that call. The
+     * steps call it after the logout that follows the finalized attendance, or as soon as a step
+     * or check of the earlier attendance fails, so that later cases do not inherit the shift.
      */
     private void voltarHoraReal() {
         TempoParalelo.getInstance().termina();
     }
 
+    /**
+     * Checks the buttons of the entry while the attendance that recorded it is still open: Editar
+     * is offered, Atualizar is not, and Excluir is active. The momento text completes the failure
+     * message with the point of the steps at which Excluir was found inactive.
+     */
+    private void verificarBotoesNoAtendimentoDeOrigem(String momento) {
+        // Waiting for Editar first makes sure the listing is drawn before Atualizar is expected
+        // to be missing from it.
+        se(BOTAO_EDITAR_CIAP2_GRUPO_PESSOAL(ASMA)).aguardarVisibilidade();
+        se(BOTAO_ATUALIZAR_CIAP2_GRUPO_PESSOAL(ASMA)).estaInvisivel();
+        se(BOTAO_EXCLUIR_CIAP2_GRUPO_PESSOAL(ASMA)).estaVisivel();
+        if (!BOTAO_EXCLUIR_CIAP2_GRUPO_PESSOAL(ASMA).estaAtivo(3)) {
+            throw new AssertionError("O botão Excluir deveria estar ativo " + momento);
+        }
+    }
+
     @Override
     public void passos(WebDriver webdriver) {
+        ProfissionalDto proBean;
+        String nomeSocialCidadao;
+
         atrasarDoisMinutosNoTempo();
+        try {
+            proBean = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
+            nomeSocialCidadao = finalizarAtendimentoDeOrigem(proBean);
+        } finally {
+            // Real time is restored between logout and login, so the new attendance opened below
+            // is stamped after the finished one.
+            voltarHoraReal();
+        }
 
-        ProfissionalDto proBean = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
+        abrirNovoAtendimento(proBean, nomeSocialCidadao);
+    }
+
+    /**
+     * Reopens the attendance that recorded the entry, gives the entry an initial date, finalizes
+     * the attendance and logs out. The buttons are checked before and after the date is saved.
+     * Returns the citizen's name as shown in the attendance list.
+     */
+    private String finalizarAtendimentoDeOrigem(ProfissionalDto proBean) {
         // Logging out and back in switches the session to the PRO_ATENDIMENTOTOTAL_UBS1
-        // professional; proBean is kept for the second login further down.
+        // professional, who also opens the new attendance later.
         sairDoSistema();
         LogarNoSistema.com(proBean);
 
@@ -84,6 +122,7 @@
         BOTAO_EDITAR_ATENDIMENTO(nomeSocialCidadao).clicar();
 
         BOTAO_ANTECEDENTES().clicar();
+        verificarBotoesNoAtendimentoDeOrigem("ao reabrir o atendimento");
         BOTAO_EDITAR_CIAP2_GRUPO_PESSOAL(ASMA).clicar();
 
     	// Year, month and day are chosen in that order; CDT04 expects this initial date to show as
@@ -93,6 +132,9 @@
     	COMBO_DIA_DATA_INICIAL().selecionarOpcao("1");
 
         BOTAO_SALVAR().clicar();
+
+        // The date alone must not change the buttons; only finishing the attendance does.
+        verificarBotoesNoAtendimentoDeOrigem("após informar a data inicial");
 
         BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL().clicar();
 
@@ -112,9 +154,14 @@
         }
 
         sairDoSistema();
-        // Real time is restored between logout and login, so the new attendance opened below is
-        // stamped after the finished one.
-        voltarHoraReal();
+        return nomeSocialCidadao;
+    }
+
+    /**
+     * Logs in again and opens a new attendance for the same citizen, stopping at its antecedents.
+     * It must run in real time, after the earlier attendance is finalized.
+     */
+    private void abrirNovoAtendimento(ProfissionalDto proBean, String nomeSocialCidadao) {
         LogarNoSistema.com(proBean);
         BOTAO_ATENDIMENTOS().clicar();
         AguardarCarregamento.daPagina(ATENDIMENTOS_LISTA);
@@ -132,7 +179,8 @@
         se(BOTAO_ATUALIZAR_CIAP2_GRUPO_PESSOAL(ASMA)).possuiHint("Atualizar");
         se(BOTAO_EDITAR_CIAP2_GRUPO_PESSOAL(ASMA)).estaInvisivel();
         // Excluir stays on the page but is inactive, and its hint gives the reason, unlike the
-        // active Excluir checked in CDT01.
+        // active Excluir checked in CDT01 and again in the steps above, while the attendance that
+        // recorded the entry was still open.
         se(BOTAO_EXCLUIR_CIAP2_GRUPO_PESSOAL(ASMA)).estaInativo();
         se(BOTAO_EXCLUIR_CIAP2_GRUPO_PESSOAL(ASMA)).possuiHint("Registro não pode ser excluído pois possui referências");
     }
